Subject (link type 4) and image-text (link type 5) taps can fail with no feedback. A subject response whose type is missing or unknown, or an image-text response with an unknown content type, opens nothing and says nothing. A response that parses to null, or lacks content or data, can crash on a null dereference. In all of these cases the user should see the usual "resource not found" message.

After a successful ContentTask, parseSubject first reads content.data.type with org.json. If that fails, type stays -1. It then switches on MUSIC_SUBJECT and ALBUM_SUBJECT only, so -1 or any other number drops out of the switch. No page opens and no toast is shown. Inside each case, the Gson result is dereferenced straight away through getContent().getData().getStyle(). GsonHelper.fromJson can return null, which the other parse methods here already check for. A response whose content or data is absent never reaches that chain, because reading content.data.type fails first and type stays -1. A null Gson result makes the callback throw a NullPointerException. parseImageText guards only the top-level null and then calls getContent().getData() unchecked. Its default branch ignores unknown content types, and a null parse also ends with nothing shown.

The transport-failure paths in startSubject and startImageText already answer with CommonManager.showToast(context, R.string.tip_resource_found_not). A response the app cannot act on is the same "resource not found" from the user's side, so I reuse that exact call and string rather than inventing a new message. I could instead wrap the parsing in a try/catch for NullPointerException. That would hide real bugs in the page factories and says nothing about why nothing opened. Explicit null checks on the parsed object, its content and its data state the edge cases directly. A default branch in the subject switch covers both the unreadable type and types this build does not know.

In parseImageText I keep the existing nested switch as it is. I widen the if to require non-null content and data, add an else branch with the toast, and make the default branch toast as well. The comments above the type variable and above the image-text check currently say these cases open nothing and show no message. Both need rewriting to describe the toast. Everything that worked before still opens the same fragment with the same arguments. The return value of triggerMusic does not change, since these methods run later from callbacks, so the existing test asserting true for a trigger call still holds.

Some examples. A subject response {"content":{"data":{"type":2}}} opens nothing and shows nothing today. With the change it shows the not-found toast. A type-0 response whose Gson parse yields null throws today, and one whose data object is missing opens nothing today; both will show the toast. An image-text response with contentType 2 is ignored today and will toast. One whose content is null crashes today and will toast. A valid type-1 subject with style 3 still opens AlbumRankingFragment with -1 and the response.

A test should feed parseSubject (through the success callback) an unknown type, an unparseable body, and a type-0 body without data, and assert that a toast appears and no fragment is started. It should do the same for image text with a null content and with an unknown content type. It should also confirm that the valid style-3 and plain cases still start the same fragments as before.

@@ -712,8 +712,8 @@
          * @param response
          */
         private void parseSubject(String response, String codeId) {
-            // -1 matches neither case, so a response whose content.data.type cannot be read opens
-            // no page and shows no message.
+            // -1 matches neither case, so a response whose content.data.type cannot be read falls
+            // to the default case and ends in the not-found toast instead of opening nothing.
             int type = -1;
 
             try {
@@ -731,6 +731,13 @@
             switch (type) {
                 case MUSIC_SUBJECT:
                     SubjectMusicResponse subjectMusicResponse = GsonHelper.fromJson(response, SubjectMusicResponse.class);
+                    // A response that parses to nothing, or carries no content or data, cannot
+                    // choose a page, so the user gets the not-found toast instead.
+                    if (subjectMusicResponse == null || subjectMusicResponse.getContent() == null
+                            || subjectMusicResponse.getContent().getData() == null) {
+                        CommonManager.showToast(context, R.string.tip_resource_found_not);
+                        break;
+                    }
                     // Style 3 opens a ranking page and any other style opens the plain list. Both
                     // pages also receive the subject code.
                     if (subjectMusicResponse.getContent().getData().getStyle() == 3) {
@@ -744,6 +751,12 @@
 
                 case ALBUM_SUBJECT:
                     SubjectAlbumResponse subjectAlbumResponse = GsonHelper.fromJson(response, SubjectAlbumResponse.class);
+                    // Same guard as the music case: no usable content means the not-found toast.
+                    if (subjectAlbumResponse == null || subjectAlbumResponse.getContent() == null
+                            || subjectAlbumResponse.getContent().getData() == null) {
+                        CommonManager.showToast(context, R.string.tip_resource_found_not);
+                        break;
+                    }
                     // The same style-3 rule as above, but the album pages take -1 and the
                     // response, not the subject code.
                     if (subjectAlbumResponse.getContent().getData().getStyle() == 3) {
@@ -754,14 +767,23 @@
                         startFragment(fragment);
                     }
                     break;
+
+                default:
+                    // Covers the unreadable type (-1) and any subject type this code does not know.
+                    CommonManager.showToast(context, R.string.tip_resource_found_not);
+                    break;
             }
         }
 
         private void parseImageText(String respond) {
             ImageTextResponse imageTextResponse = GsonHelper.fromJson(respond, ImageTextResponse.class);
-            // A null parse opens nothing. Content type 0 treats the data's content as a URL, shown
-            // under the data's name. Type 1 shows the content as text. Any other type is ignored.
-            if (imageTextResponse != null) {
+            // A null parse, or a response without content or data, shows the not-found toast.
+            // Content type 0 treats the data's content as a URL, shown under the data's name.
+            // Type 1 shows the content as text. Any other type also shows the not-found toast.
+            if (imageTextResponse == null || imageTextResponse.getContent() == null
+                    || imageTextResponse.getContent().getData() == null) {
+                CommonManager.showToast(context, R.string.tip_resource_found_not);
+            } else {
                 ImageTextResponse.Data data = imageTextResponse.getContent().getData();
                 int imageTextType = data.getContentType();
                 switch (imageTextType) {
@@ -775,6 +797,7 @@
                         break;
 
                     default:
+                        CommonManager.showToast(context, R.string.tip_resource_found_not);
                         break;
                 }
             }
